The three remote-playback helpers check the request bean before doing anything, but they take baseURL on trust. If the storage address is null, empty or only whitespace, which can easily happen before a server address has been set up, the value goes straight to HttpUtil. What happens then depends on the HTTP layer, and it may not reach the caller's listener cleanly. A missing base URL should be reported the same way a rejected request is: through listener.onFailure, with no HTTP call made. The request check must still be reported first.

Each of getStorageServerList, getRecTemplete and getQueryDeviceInfo begins the same way. It passes the request to BeanFieldNullChecker_1004101466.check, hands any returned NullPointerException to listener.onFailure and returns. After that it builds the ServerCallBack, copies the headers and enqueues HttpUtil.post(baseURL) or HttpUtil.get(baseURL). Nothing looks at baseURL before that call. A null, "" or "   " address is passed through unchanged. Whatever the builder does with it, probably a synchronous exception from URL parsing or a vague transport failure, either escapes to a caller that expects only listener callbacks or arrives with no hint that the address was the problem.

The callers in RemotePlayModel pass a value they hold as ip. It probably comes from configuration and can be blank before a storage server is set up. That makes a blank base URL a realistic input, not only a programming error. It fits the methods' own contract of failing fast through the listener rather than throwing.

I want one private helper, checkBaseURL, that mirrors the checker's shape. It returns an IllegalArgumentException when the value is null or trims to empty, and null otherwise. Each method then gets the same five-line pattern it already uses for npe: call the helper, and if it returns something, call listener.onFailure with it and return. Returning the exception instead of throwing keeps the three sites looking like the existing request check. IllegalArgumentException separates a bad argument from the NullPointerException the bean checker produces, so a listener can tell "your request bean is incomplete" from "there is nowhere to send it". The two messages, "baseURL is null" and "baseURL is empty", also separate the two blank cases.

I considered validating more, such as requiring an http:// or https:// prefix. The argument is named ip at two of the call sites, though, and I cannot be sure HttpUtil does not accept or complete other forms. Rejecting those could break addresses that work today. So the check stays limited to values that can never be a usable address. I also do not trim the URL before sending it. A value with surrounding spaces but real content keeps going to HttpUtil exactly as now.

Ordering matters. The new check goes after the request check, so a request that fails the null checker still produces exactly the same npe callback as today, even when the URL is blank too. It goes before the ServerCallBack is built and before the header copy. As a result, a blank URL together with a null headerMap now ends in listener.onFailure rather than the NullPointerException that putAll throws today. A null headerMap with a usable URL still throws from putAll as before. The comment beside putAll in getStorageServerList says the throw comes after the request check. It needs to name the base URL check as well. The file's header comment describes the fast-fail step as only the null checker, so it needs the same correction.

Take a request that passes the checker with baseURL = "". Today HttpUtil.post("") is reached and the outcome rests on that library. Afterwards listener.onFailure receives IllegalArgumentException("baseURL is empty"), and nothing is tagged or enqueued. With baseURL = null the listener gets IllegalArgumentException("baseURL is null"). With baseURL = "http://host/api" the helper returns null, and the flow continues exactly as it does now.

getQueryDeviceInfo has a different listener type, RequestSateListener<ResponseQueryDeviceInfo>. onFailure takes a Throwable there as well, so the same helper serves all three methods without generics. The success and failure overrides inside the ServerCallBack subclasses are untouched.

A test should cover several cases for each of the three methods:
- A null, an empty and a whitespace-only baseURL each produce exactly one onFailure with an IllegalArgumentException and never reach HttpUtil.
- A request the checker rejects still yields the NullPointerException even when baseURL is blank.
- A normal URL still enqueues the call with the copied headers and the same body or query parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send remote-playback requests through HttpUtil and report through a
- * RequestSateListener. Each method first runs the request through the null checker and fails fast
- * via the listener. It then wraps the listener in a ServerCallBack that parses the reply, checks
+ * RequestSateListener. Each method first runs the request through the null checker, then rejects a
+ * null, empty or whitespace-only base URL, and fails fast via the listener on either problem. It
+ * then wraps the listener in a ServerCallBack that parses the reply, checks
  * the parsed value again and forwards success or failure, copies the caller's headers into a new
  * map and enqueues the call. The two POST calls send the request bean as a JSON body and hand back
  * the raw response String; the device-info call sends the bean's fields as GET query parameters
@@ -30,6 +31,21 @@
 
 public final class RemotePlayWebManagerImpl {
 
+    /**
+     * Returns an IllegalArgumentException when baseURL is null, empty or only whitespace, and null
+     * otherwise, following the same return-instead-of-throw contract as the bean null checker so
+     * the caller can route it to listener.onFailure.
+     */
+    private static IllegalArgumentException checkBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return new IllegalArgumentException("baseURL is null");
+        }
+        if (baseURL.trim().isEmpty()) {
+            return new IllegalArgumentException("baseURL is empty");
+        }
+        return null;
+    }
+
     public static final void getStorageServerList(final Context context,
                                                   String baseURL,
                                                   RequestStorageServer request,
@@ -41,6 +57,13 @@
         NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
         if (npe != null) {
             listener.onFailure(npe);
+            return;
+        }
+
+        // A blank base URL is reported the same way, after the request check.
+        IllegalArgumentException badUrl = checkBaseURL(baseURL);
+        if (badUrl != null) {
+            listener.onFailure(badUrl);
             return;
         }
 
@@ -72,7 +95,7 @@
 
         HashMap<String, String> param = new HashMap<String, String>();
         // A null headerMap makes putAll throw NullPointerException to the caller, after the
-        // request check and before anything is enqueued; the builder gets this copy, not the
+        // request and base URL checks and before anything is enqueued; the builder gets this copy, not the
         // caller's map.
         param.putAll(headerMap);
 
@@ -102,6 +125,12 @@
             return;
         }
 
+        IllegalArgumentException badUrl = checkBaseURL(baseURL);
+        if (badUrl != null) {
+            listener.onFailure(badUrl);
+            return;
+        }
+
         ServerCallBack<String> serverCallBack = new ServerCallBack<String>(listener, new DataModelParser<String>(String.class) {
         }) {
             @Override
@@ -150,6 +179,12 @@
             return;
         }
 
+        IllegalArgumentException badUrl = checkBaseURL(baseURL);
+        if (badUrl != null) {
+            listener.onFailure(badUrl);
+            return;
+        }
+
         ServerCallBack<ResponseQueryDeviceInfo> serverCallBack = new ServerCallBack<ResponseQueryDeviceInfo>(listener, new DataModelParser<ResponseQueryDeviceInfo>(ResponseQueryDeviceInfo.class) {
 
         }) {
